Submitting the login form with an empty email or password still opens the logging-in dialog, so the user waits on a login that is bound to fail. An email with stray spaces, which is easy to get when pasting, is also passed on unchanged. If a field's text is null, the click does nothing and gives no hint why.

The form should refuse to submit when the email is blank or the password is empty, and move the focus to the field that needs filling. The email should be trimmed before it is sent. The password should be sent exactly as typed.

Today the submit path in mode 0 reads the two `Editable`s from the fragment's binding. It returns silently only when `getText()` is null. An empty field is not null, so it goes through, and the comments say so. The two values are then turned into strings with `toString()`. The comment just above that step says there is no trimming or checking. So blank or padded input goes straight into `ActionLoginFormToLoggingInDialog` together with the thread URL.

The weakness is that this listener is the one place that decides whether the form is ready. It checks only for null, so a submission that cannot succeed still leaves this dialog.

Take two examples. With email "  user@example.com " and password "pw", the present code navigates with the email exactly as typed, spaces included. The new code navigates with "user@example.com" and "pw". With an empty email and password "x", the present code navigates with "" as the email. The new code does not navigate, and the focus goes to the email field.

I want the check to happen where the strings are built, before any navigation. I keep a local for each `TextInputEditText` so the same field can be read and then focused.

For the email, I treat a null `Editable` like an empty one and produce "". Otherwise I use `toString().trim()`. If the result is empty, I call `requestFocus()` on the email field and return. For the password, I convert without trimming, because a leading or trailing space can really be part of a password. I reject it only when it is empty, again focusing that field.

Null and empty now share one path. That path still ends without navigation, just as the null case does today. The only change is that it also moves the focus, which fixes the "nothing happens" feel.

I check the email before reading the password binding. When both fields are empty, the email field gets the focus, because it comes first in the form. I keep the `binding1` read and its `checkNotNull` in place, so a missing binding still throws the same way it does now.

I considered showing an error message on the field with `setError`. But this class uses no string resources today, and a hard-coded message would not match the rest of the app's texts. Focus alone is a clear, language-neutral signal, and the keyboard usually comes up on it. I also considered disabling the submit button until both fields are filled. That would need text watchers set up in the fragment, outside this listener's job. It would also not catch an email made only of spaces.

`emailText` and `passwordText` are now computed earlier, so the later lines that built them from `email.toString()` and `password.toString()` go away. The comment about untrimmed strings goes with them, since it would be false. The `checkNotNullParameter` calls and the navigation call then use the already-computed values, so what reaches the next dialog is the trimmed email and the untouched password. The header comment says the submit path stops quietly on null and sends the two strings, and the class comment says only that mode 0 submits the form, so both need rewording.

The default path, which sends only the thread URL back to the qualator dialog, is untouched. Both buttons in the fragment still construct this listener with the same arguments. So the fragment keeps working, and only the submit button's behaviour on incomplete input or a padded email differs.

Edge cases include an email made only of whitespace, which now counts as blank, and a password of only spaces. That password is not empty, so it is sent. This is deliberate: I do not judge password content, only presence. An email with inner spaces stays as typed apart from the ends. Validating its format belongs to whoever handles the login.

A test should pin down several cases:
- A padded email reaches the navigation action trimmed.
- A padded password reaches it unchanged.
- A blank email or an empty password produces no navigation and focuses the matching field.
- Both empty focuses the email.
- A null `Editable` behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the login form into navigation. The submit path reads both text fields from the
- * fragment's binding and stops quietly if either getText() is null. It then sends the thread URL
- * from the fragment's args, plus the two strings, to the logging-in dialog. The other path sends
+ * fragment's binding. If the email is blank after trimming, or the password is empty, it moves the
+ * focus to that field and stops there. Otherwise it sends the thread URL from the fragment's args,
+ * plus the trimmed email and the password as typed, to the logging-in dialog. The other path sends
  * only the thread URL back. Both paths need the fragment's binding and args to be available when
  * the click arrives.
  */
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves two buttons. Mode 0 submits the form; any other mode returns to the
- * qualator dialog.
+ * One listener class serves two buttons. Mode 0 submits the form once both fields are filled; any
+ * other mode returns to the qualator dialog.
  */
 public final class LoginFormClickListener implements View.OnClickListener {
 
@@ -41,24 +42,31 @@
                 // arrives.
                 Intrinsics.checkNotNull(binding);
 
-                var email = ((TextInputEditText)binding.emailInput).getText();
-                // A null Editable ends the click with no navigation and no message. An empty field
-                // is not null, so it goes through.
-                if (email == null)
+                var emailField = (TextInputEditText)binding.emailInput;
+                var email = emailField.getText();
+                // A null Editable counts as empty. The email is trimmed, so padding from pasting
+                // is dropped and a field of only spaces counts as blank. A blank email ends the
+                // click with no navigation and moves the focus to the email field.
+                String emailText = email == null ? "" : email.toString().trim();
+                if (emailText.isEmpty()) {
+                    emailField.requestFocus();
                     return;
+                }
 
                 var binding1 = qualatorLoginFormDialogFragment.binding;
                 Intrinsics.checkNotNull(binding1);
-                var password = ((TextInputEditText)binding1.passwordInput).getText();
-                if (password == null)
+                var passwordField = (TextInputEditText)binding1.passwordInput;
+                var password = passwordField.getText();
+                // The password is kept as typed, since spaces may be part of it, but an empty one
+                // ends the click with no navigation and moves the focus to the password field.
+                String passwordText = password == null ? "" : password.toString();
+                if (passwordText.isEmpty()) {
+                    passwordField.requestFocus();
                     return;
+                }
 
                 var companion = LoginFormDialogFragmentArgsHolder.Companion;
                 ThreadURL threadURL = qualatorLoginFormDialogFragment.getArgs().threadURL;
-                // The strings are taken as typed, with no trimming or checking, so blank or padded
-                // input reaches the next dialog unchanged.
-                String emailText = email.toString();
-                String passwordText = password.toString();
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(emailText, "email");
                 Intrinsics.checkNotNullParameter(passwordText, "password");
